Every push message posts a notification that plays the default sound, whatever it is. Users who get many routine group, friend or alarm-status updates cannot make them quiet. At the same time, an emergency alarm looks and sounds exactly like a routine update, so it is easy to miss.

Users should be able to mute the sound of ordinary push notifications through a stored preference that a settings screen can write, with sound on by default. Emergency alarm types should ignore that preference: they should always sound, keep sounding until the user reacts, and be posted at high priority.

For action 10001, once the payload parses into a GetuiTransparentMessage, the receiver builds one notification with NotificationCompat.Builder. It adds DEFAULT_SOUND to the notification's defaults with |=, then sets flags to FLAG_AUTO_CANCEL alone. Every message type follows that one path. There is no switch for the sound, and an emergency alarm gets no different treatment from a friend-list refresh. The receiver only knows a message is an emergency much later, in the separate check against SafeCloudApp.getExigencyAlarm() that sends the "emergency" local broadcast.

That is the root of both gaps. The sound is fixed in code, and the emergency test runs after the notification has already been posted. So the notification cannot depend on either the user's choice or the urgency of the message.

The preference follows what the receiver already does with PrefsUtils. It stores "messageNum" and "newmessage" as longs and reads the counter with (int)PrefsUtils.load("messageNum",0l). I give the new setting a long key as well: 1 means play the sound, 0 means post silently. I read it with the same cast and call shape, so it goes through the store exactly as the existing reads do. The default passed to load is 1l, so users who never touch the setting keep today's behaviour. Any stored value that stays non-zero after the cast to int also counts as on. Only a value that casts to an int 0 mutes. I expose the key as a public constant so a settings screen can write it without repeating the literal. Nothing that exists today uses that key, so no saved data changes meaning.

For emergencies I compute the result once, before the notification is built, in a small helper. The helper holds the same expression the later check used: getExigencyAlarm().contains(getMessageType()). The later broadcast check then reads that boolean instead of evaluating it again. I considered leaving the second call where it is and adding another one earlier. Keeping a single source avoids two copies of the same test that could drift apart. The trade-off is that the check now runs before the notification and before the refresh branches. It still reads the same message type, and it has no side effects of its own, so moving it earlier changes no outcome for any message that parses.

For an emergency, the builder gets NotificationCompat.PRIORITY_HIGH. After build(), FLAG_INSISTENT is ORed onto the flags, which repeat the sound until the user cancels the notification or opens the shade. DEFAULT_SOUND is always set for an emergency, whatever the preference says. I chose insistent sound and high priority over vibration because the default vibrate pattern can depend on a permission the app may not declare. The sound defaults are already in use here, so they add no such risk. Flags are still assigned FLAG_AUTO_CANCEL first, as today. Opening an emergency notification therefore still dismisses it and stops the repetition.

In the ordinary case the builder chain keeps the same title, text, small icon and content intent. The only difference is that it is held in a local before build() so the priority can be set conditionally. The notification id from the "messageNum" counter, the "newmessage" flag, the reloadMessageNum broadcast, the refresh branches, the stored emergency content and the "emergency" broadcast all keep their order relative to each other. Only the emergency lookup moves ahead of them.

Take a message of type "100_3" that the exigency list does not contain, with "push_sound" never written. Today it posts with DEFAULT_SOUND and only auto-cancel, then triggers the alarm refresh. After the change the load returns 1, so the result is the same: sound on, flags only auto-cancel, normal priority. If "push_sound" holds 0, today it still sounds. After the change it posts silently, and the counter, the broadcasts and the refresh are all untouched.

Now take a message whose type the exigency list does contain, with "push_sound" holding 0. Today it sounds once, auto-cancels, and sends the "emergency" broadcast. After the change it still sounds despite the preference. Its flags become FLAG_AUTO_CANCEL | FLAG_INSISTENT, it is built with high priority, and the "emergency" broadcast and setEmergencyContent(data) happen as before.

The edge cases mostly mirror existing behaviour. A null message type already fails at the first contains call in the branch tests. With the earlier emergency lookup, that failure now happens before the notification is posted rather than after. Neither path completes today, so nothing that works now breaks. A null parse result still skips everything. Comments that describe the sound and flags handling and the placement of the emergency check become partly false, so I update them, along with the header summary of what the notification does.

A test should cover three things. First, a missing or 1 value for the new key gives DEFAULT_SOUND and plain auto-cancel flags for a non-emergency type. Second, 0 drops DEFAULT_SOUND for that type and leaves the message counter and broadcasts as they are. Third, an emergency type gets DEFAULT_SOUND, FLAG_INSISTENT together with FLAG_AUTO_CANCEL, and high priority regardless of the stored value, and still triggers the "emergency" broadcast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra. For 10001 it
  * acknowledges the message through PushManager, parses the payload as a GetuiTransparentMessage,
- * posts a notification that opens InformationActivity, raises a stored message counter, and by
+ * posts a notification that opens InformationActivity (silent when the user has muted push sound,
+ * but always sounding, repeating and at high priority for emergency alarm types), raises a stored
+ * message counter, and by
  * substrings of the message type refreshes group, friend or alarm data and sends local broadcasts.
  * For 10002 it stores the client id and posts it to the server, skipping the reply handling when a
  * login happened after the request started. Any other action does nothing.
@@ -47,6 +49,13 @@
 	 */
 	private int notiNum;
 
+	/**
+	 * Preference key a settings screen can write: 1 lets ordinary push notifications play the
+	 * default sound, 0 posts them silently. A missing value counts as 1, so sound stays on until
+	 * the user turns it off. Emergency alarms ignore this setting.
+	 */
+	public static final String PREF_PUSH_SOUND = "push_sound";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -87,15 +96,29 @@
 					Intent i = new Intent(context,InformationActivity.class).putExtra("type", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, i, 0);
 
-					Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
+					// Decided once here and reused for the emergency broadcast below.
+					boolean emergency = isEmergency(transMessage);
+
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
 							.setContentTitle(transMessage.getTitle())
 							.setContentText(transMessage.getContent())
 							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(pi).build();
-					// The sound default is added with |=, while flags is replaced outright,
-					// leaving only auto-cancel.
-					notification.defaults |= Notification.DEFAULT_SOUND;
+							.setContentIntent(pi);
+					if (emergency) {
+						// Emergency alarms should not sit unnoticed among ordinary messages.
+						builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+					}
+					Notification notification = builder.build();
+					// The sound default is added with |= unless the user muted ordinary pushes;
+					// flags is replaced outright with auto-cancel, and emergency alarms add
+					// insistent so the sound repeats until the user cancels or opens it.
+					if (emergency || isSoundEnabled()) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					if (emergency) {
+						notification.flags |= Notification.FLAG_INSISTENT;
+					}
 
 					// The stored long counter gives each message its own notification id: a stored
 					// 4 posts id 5 and saves 5, so earlier notifications are not replaced.
@@ -169,10 +192,10 @@
 						new AlarmRefresher().refreshLastAlarmRequest(null, 1);
 					}
 
-					// Checked apart from the branches above, so a message can both refresh data
-					// and raise the emergency broadcast; the raw payload text is kept as the
-					// emergency content.
-					if (SafeCloudApp.getExigencyAlarm().contains(transMessage.getMessageType())) {
+					// Uses the emergency result taken before the notification, apart from the
+					// branches above, so a message can both refresh data and raise the emergency
+					// broadcast; the raw payload text is kept as the emergency content.
+					if (emergency) {
 						Intent emergenctIntent = new Intent();
 						emergenctIntent.setAction("emergency");
 						LocalBroadcastManager.getInstance(context).sendBroadcast(emergenctIntent);
@@ -240,4 +263,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the message type is one of the emergency alarm types held by the app.
+	 */
+	private static boolean isEmergency(GetuiTransparentMessage transMessage) {
+		return SafeCloudApp.getExigencyAlarm().contains(transMessage.getMessageType());
+	}
+
+	/**
+	 * True unless the user has stored 0 under PREF_PUSH_SOUND.
+	 */
+	private static boolean isSoundEnabled() {
+		return (int)PrefsUtils.load(PREF_PUSH_SOUND, 1l) != 0;
+	}
 }
